The status cell for a request can show loading, own request, active or inactive, but nothing for a status fetch that fails. A caller whose fetch fails can only leave the cell on "loading" forever or show it as inactive, and both are wrong. The cell needs a distinct failure look, with a title and an optional explanation supplied by the caller so they can be localised. Tapping it should optionally let the user retry. Switching back to any of the existing looks must undo the failure look completely, including the tap behaviour.

The cell has three setters. `setCargando` shows the loading view on a grey background (0xffdddddd) and hides the icon and the info text. `setPropia` and `setEstado` show the icon and the info text on a green or yellow background. The class comment promises a consistent state whichever setter ran before, and each setter keeps that promise by setting the visibility of `loadView`, `iconView` and `infoView` itself. The cell also has a clear gap. The adapter creates it, calls `setCargando()`, and later calls `setEstado(peticion.activa)`. That flow covers success and nothing else. If the request status cannot be fetched, the only choices are to stay grey with the loading text or to call `setEstado(false)`. The second paints the cell yellow and claims the request is inactive, which is false.

I want a fourth look that means "could not find out". It gets a red background, the existing `dialogs_warning` drawable and white text. That makes it visibly different from the yellow inactive look, which uses the same warning icon. The title and message come from the caller as plain strings. This file only uses resource keys that already exist, and there is no failure text among them. Taking strings lets the adapter pick and localise its own wording through `LocaleController`, as it does elsewhere. The message may be null, and then the info text is hidden, so a short title alone is enough.

A failed fetch is usually worth retrying, so the new setter also takes an optional `View.OnClickListener`. I attach it to `contView`, the container that already carries the background colour, so the tappable area matches the coloured area. I considered exposing a separate method for the listener. But then the retry tap could outlive the failure look unless every caller remembered to clear it. Passing it with the error state ties the two together.

That choice means the other three setters must now also decide whether the container reacts to taps. Without that, a cell that showed an error and is then set to active would still fire the retry listener. In a list with recycled `convertView`s, a reused cell could also carry a stale retry handler into another row. So `setCargando`, `setPropia` and `setEstado` each clear the listener and set the container non-clickable. The class comment now lists four looks and says tap handling is part of what every setter resets, so it stays true.

One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener is null. Clearing with `setOnClickListener(null)` alone would therefore leave `contView` clickable. Inside a list row, a clickable child swallows touches that would otherwise reach the row's item click. For that reason each reset also calls `setClickable(false)`, and the error setter calls `setClickable(reintentar != null)` after attaching the listener. This assumes the layout does not make the container clickable by itself. That is probably the case, but it still has to be checked against the layout.

Here is an example. Today, a caller whose fetch fails and calls `setEstado(false)` gets a yellow 0xffffff00 background, black text and the inactive message. With the new setter, `setError(titulo, null, listener)` gives a red 0xffdd0000 background, the warning icon, the white title, a hidden info view and a clickable container. If the retry then succeeds and the caller calls `setEstado(true)`, the cell turns green (0xff00dd00) with the active texts. The listener is gone and the container is no longer clickable.

The existing calls behave as before. `setCargando()` and `setEstado(peticion.activa)` produce the same colours, texts, icons and visibilities. The only addition is that they now leave the container with no listener and not clickable, which matches what a fresh cell presumably has. The info text typeface is still set once in the constructor, and the error look reuses it.

A test should pin down several things. First, `setError` with a null message hides `infoView`, and with a message it shows the message in white. Second, the container is clickable only when a listener is passed. Third, the loading, own and `setEstado` paths each leave the container with no click handling after an error. Fourth, the loading view is hidden in the error look, whatever state came before.

@@ -1,10 +1,11 @@
 /*
- * Shows the status of a request in one of three looks, each set by its own method: loading (grey
- * background with the loading view), own request (green with the contacts icon), or active and
- * inactive via setEstado (green or yellow). The layout is inflated into this view, and its
- * children are looked up once in the constructor. Every setter sets the visibility of the loading
- * view, the icon and the info text itself, so the cell shows a consistent state whichever setter
- * ran before.
+ * Shows the status of a request in one of four looks, each set by its own method: loading (grey
+ * background with the loading view), own request (green with the contacts icon), active and
+ * inactive via setEstado (green or yellow), or a failed fetch via setError (red with the warning
+ * icon, optionally tappable to retry). The layout is inflated into this view, and its children are
+ * looked up once in the constructor. Every setter sets the visibility of the loading view, the
+ * icon and the info text itself, and whether the container reacts to taps, so the cell shows a
+ * consistent state whichever setter ran before.
  */
 package com.dalvaro.ui.Cells;
 
@@ -54,6 +55,8 @@
         textView.setText(LocaleController.getString("Categorias_PetCarg_Txt", R.string.Categorias_PetCarg_Txt));
         textView.setTextColor(0xff000000);
         infoView.setVisibility(View.GONE);
+        contView.setOnClickListener(null);
+        contView.setClickable(false);
     }
 
     /**
@@ -69,6 +72,8 @@
         textView.setTextColor(0xffffffff);
         infoView.setText(LocaleController.getString("Categorias_PetPropia_Msg", R.string.Categorias_PetPropia_Msg));
         infoView.setTextColor(0xffffffff);
+        contView.setOnClickListener(null);
+        contView.setClickable(false);
     }
 
     /**
@@ -94,5 +99,31 @@
             infoView.setText(LocaleController.getString("Categorias_PetInactiva_Msg", R.string.Categorias_PetInactiva_Msg));
             infoView.setTextColor(0xff111111);
         }
+        contView.setOnClickListener(null);
+        contView.setClickable(false);
+    }
+
+    /**
+     * Shows that the status could not be fetched: a red background with white text and a warning
+     * icon. titulo is shown as the title; mensaje is shown as the info text, or the info text is
+     * hidden when it is null. When reintentar is non-null, tapping the cell calls it so the caller
+     * can fetch the status again; otherwise the cell does not react to taps.
+     */
+    public void setError(String titulo, String mensaje, View.OnClickListener reintentar) {
+        loadView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.dialogs_warning);
+        contView.setBackgroundColor(0xffdd0000);
+        textView.setText(titulo);
+        textView.setTextColor(0xffffffff);
+        if (mensaje != null) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(mensaje);
+            infoView.setTextColor(0xffffffff);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+        contView.setOnClickListener(reintentar);
+        contView.setClickable(reintentar != null);
     }
 }
